Favorite rows only handle the happy path. A wallpaper that fails to load leaves its spinner turning forever on a blank card, and tapping it still opens the details screen for an image that never arrived. A recycled row does not show its spinner again for the next image. The tapped image stays shrunk after the user comes back. A row removed while its tap animation runs can crash. Double taps open the details screen twice. Each row should show loading, failure and retry clearly and only open details once, for a row that still exists.

Today the adapter binds a row by starting one Glide request for the item's URL. The request's listener hides the progress bar in onResourceReady and does nothing in onException. The click listener on the image runs a 200 ms shrink to 0.9 with a SineInterpolator. In onAnimationEnd it reads getAdapterPosition and builds the DetailsActivity intent from items.get(position). Almost every weak point of the row comes from these two pieces having no idea what state the row is in.

The first problem is failure. onException returns false without touching the spinner, and the comment there says so outright: the spinner stays visible. The request sets no error drawable, so Glide's default failure handling shows nothing in the ImageView. Take a favorite whose URL no longer resolves. The user sees an empty card with a spinner that never stops. Tapping it shrinks the image and opens DetailsActivity with that dead URL as the "link" extra. A failed row should stop pretending to load, show something that reads as an error, and let the user try again from the list.

The second problem is recycling. bindView never sets the progress bar back to VISIBLE. Suppose a holder shows row 0, its bitmap arrives, and onResourceReady sets the spinner to GONE. When RecyclerView rebinds that holder for row 7, the spinner stays GONE the whole time row 7 loads. Only the first screenful of rows ever shows a loading indicator. The same holds for the image's scale. Nothing in the row puts scaleX and scaleY back to 1 after the shrink animation, so a tapped image stays at 0.9 when the user returns from the details screen. A recycled holder carries that smaller image into whatever row it shows next.

The third problem is the animation's end. The comment explains that the position is read at the end of the animation on purpose, to follow row shifts. But getAdapterPosition returns RecyclerView.NO_POSITION once the row has been removed or the data set has been invalidated. The favorites screen calls removeItem(position) for single rows and removeItems over the whole list, and the latter ends in notifyDataSetChanged. If either runs during those 200 ms, position is -1 and items.get(-1) throws an index exception from inside the animator callback. Nothing stops a second tap during the animation either. Each tap sets a fresh listener and restarts the shrink, and the animator machinery can end the first run as the second starts. That can put two DetailsActivity launches on the back stack.

I want each holder to carry two small pieces of state: whether its last load failed, and whether an open is already in progress. A single reset routine on the holder puts both flags back, shows the spinner, cancels any running shrink and sets the scale to 1. bindView calls that routine first, so a rebound holder always starts clean. The Glide request moves into its own method on the adapter that takes the holder and a URL. Binding and retrying then share the exact same request. I considered keeping the request inline in bindView and having the retry call notifyItemChanged. That rebinds through the adapter and may hand the row a different holder or run change animations, just to reload one image. Calling the load method directly on the holder that was tapped is simpler and keeps the row in place.

The request keeps its default caching and its lack of a size override, so the existing comment about that stays true. It gains an error drawable, and I use the platform's android.R.drawable.ic_menu_report_image. It has to be fully qualified because the file imports the app's own R, and using it means I invent no new resource. In onResourceReady the listener clears the failed flag and hides the spinner. In onException it sets the failed flag and hides the spinner. Both still return false, so Glide keeps putting the bitmap, or the error drawable, into the ImageView. The holder is still captured as final in the listener. Glide cancels an earlier request when a new one goes into the same ImageView, so a stale request from the holder's previous row does not report back into it. The load method also clears the failed flag and shows the spinner itself, so a retry looks like a fresh load.

The click handler then branches on that state. It first reads getAdapterPosition and returns when it is NO_POSITION, because a row that is leaving has nothing to open or retry. If the row's last load failed, the tap reloads items.get(position).getUrl() into the same holder and returns, with no animation and no launch. If an open is already in progress it returns. Otherwise it sets the opening flag and starts the same shrink as before, with the same 200 ms duration, the same 0.9 scale and the same interpolator. A tap while the image is still loading behaves as it does today and opens the details screen. I leave that alone on purpose, because the details screen gets the URL either way.

On the animator side there is a trap. ViewPropertyAnimatorCompat forwards the framework animator's callbacks, and a cancelled framework animator reports onAnimationCancel and then onAnimationEnd. If onAnimationEnd opened the activity without checking anything, cancelling the shrink during a rebind would still launch DetailsActivity for the recycled row. So onAnimationCancel sets the opening flag to false and puts the scale back to 1. onAnimationEnd first puts the scale back to 1, then returns if opening is no longer set. The reset routine sets opening to false before it cancels the animator, so a cancel caused by rebinding can never fall through to a launch.

Once past that check, onAnimationEnd clears opening and reads getAdapterPosition again. That keeps the documented reason for reading it late. It returns quietly on NO_POSITION and otherwise builds the intent exactly as now. The "id" extra still holds the adapter position. "name" and "link" still come from the item's title and URL, and "isfav" is still true. DetailsActivity probably relies on those keys, so they stay untouched. Putting the scale back right before startActivity is invisible to the user, because the new screen covers the list, and the image is full size when they come back.

Here is one example. The list is [A, B], and B's URL fails. Under the present code B's card is empty, its spinner spins forever, and a tap opens DetailsActivity with id 1, B's title and B's dead URL. Under the new code B's spinner disappears and the report-image placeholder shows. A tap on B starts a new request, with the spinner visible again, and opens nothing. If the retry succeeds, the next tap opens DetailsActivity with id 1 as before.

Here is a second example. The user taps A at position 0, and within 200 ms the favorites screen calls removeItems with the whole list. At the end of the animation getAdapterPosition gives -1, and the present code calls items.get(-1), which throws. The new code sets the scale back to 1, gets -1 and returns without launching anything. The rest of the screen does not notice: getItemCount, removeItem and removeItems behave exactly as today, and the constructor signature does not change.

A few comments need to follow the code. The class header says the progress bar hides once the image is ready and describes only the success path, so it now also mentions failure, the placeholder, tap-to-retry and the spring-back. The onException comment that says the spinner stays visible would be false and is rewritten. The class header now says a tap shrinks a loaded image.

For tests, an instrumented RecyclerView test should pin down several things. A row whose request fails ends with the spinner GONE and a non-null drawable in the ImageView. Tapping that row starts no activity and makes the spinner visible again. Binding a holder that previously finished loading shows the spinner again. Removing the tapped row within the animation window launches nothing and throws nothing. Two quick taps on a loaded row lead to exactly one DetailsActivity start, with id, name, link and isfav set as before. Finally, a tapped image's scaleX and scaleY should read 1 after the animation ends.

@@ -1,9 +1,12 @@
 /*
  * Lists favorite wallpapers from a list supplied by the caller, loads each URL with Glide as a
- * bitmap, and hides the row's progress bar once the image is ready. Tapping an image plays a short
- * shrink animation. When the animation finishes, DetailsActivity opens with the row's title and
- * URL and a favorite flag. The adapter stores the caller's list reference, so removeItem and
- * removeItems edit it in place before notifying RecyclerView.
+ * bitmap, and hides the row's progress bar once the image is ready or has failed. A failed row
+ * shows a placeholder and retries its load when tapped instead of opening anything. Tapping a
+ * loaded image plays a short shrink animation. When the animation finishes, the image springs back
+ * and DetailsActivity opens with the row's title and URL and a favorite flag, unless the row was
+ * removed or rebound in the meantime. A row opens the details screen at most once per tap cycle.
+ * The adapter stores the caller's list reference, so removeItem and removeItems edit it in place
+ * before notifying RecyclerView.
  */
 package com.welretra.wallpaper.adapter;
 
@@ -73,24 +76,40 @@
     }
 
     public void bindView(final FavoriteViewHolder holder, int position) {
+        // A recycled holder may still carry the spinner, scale and flags of its previous row.
+        holder.resetState();
+        loadImage(holder, items.get(position).getUrl());
+    }
+
+    /**
+     * Starts or restarts the image request for one row. Glide cancels any earlier request on the
+     * same ImageView, so only the latest request reports back to this holder.
+     */
+    void loadImage(final FavoriteViewHolder holder, String url) {
+        holder.loadFailed = false;
+        holder.progressBar.setVisibility(View.VISIBLE);
         // This request keeps Glide's default memory and disk caching and sets no size override.
         Glide.with(context)
-                .load(items.get(position).getUrl())
+                .load(url)
                 .asBitmap()
+                .error(android.R.drawable.ic_menu_report_image)
                 .listener(new RequestListener<String, Bitmap>() {
                     @Override
                     public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFirstResource, boolean isFromMemoryCache) {
                         // The final holder makes this callback hide the spinner of the row that
                         // started the request. Returning false lets Glide still put the bitmap
                         // into the ImageView.
+                        holder.loadFailed = false;
                         holder.progressBar.setVisibility(View.GONE);
                         return false;
                     }
 
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Returning false leaves the failure to Glide's default handling, and the
-                        // spinner stays visible.
+                        // The row is marked as failed so a tap retries the load. Returning false
+                        // lets Glide show the error placeholder, and the spinner is hidden.
+                        holder.loadFailed = true;
+                        holder.progressBar.setVisibility(View.GONE);
                         return false;
                     }
                 })
@@ -123,6 +142,23 @@
         ProgressBar progressBar;
         ImageView image;
         RelativeLayout card;
+        // True after the last image request for this row failed; a tap then retries the load.
+        boolean loadFailed;
+        // True while the shrink animation of a tap that should open the details screen runs.
+        boolean opening;
+
+        /**
+         * Puts the row back to its loading look before it is bound to a new item. Opening is
+         * cleared before the animation is cancelled, so the cancelled animation opens nothing.
+         */
+        void resetState() {
+            loadFailed = false;
+            opening = false;
+            progressBar.setVisibility(View.VISIBLE);
+            ViewCompat.animate(image).cancel();
+            ViewCompat.setScaleX(image, 1f);
+            ViewCompat.setScaleY(image, 1f);
+        }
 
         public FavoriteViewHolder(View itemView) {
             super(itemView);
@@ -134,6 +170,21 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; there is nothing to open or retry.
+                        return;
+                    }
+                    if (loadFailed) {
+                        // A failed row retries its image instead of opening the details screen.
+                        loadImage(FavoriteViewHolder.this, items.get(position).getUrl());
+                        return;
+                    }
+                    if (opening) {
+                        // A second tap during the animation would open the details screen twice.
+                        return;
+                    }
+                    opening = true;
 
                     // Shrink the tapped image, then open the details screen when the animation ends
                     ViewCompat.animate(view).setDuration(200).scaleX(0.9f).scaleY(0.9f).setInterpolator(new SineInterpolator()).setListener(new ViewPropertyAnimatorListener() {
@@ -144,10 +195,22 @@
 
                         @Override
                         public void onAnimationEnd(View view) {
+                            // Spring back so the image is full size when the user returns.
+                            ViewCompat.setScaleX(view, 1f);
+                            ViewCompat.setScaleY(view, 1f);
+                            if (!opening) {
+                                // The animation was cancelled, so nothing opens.
+                                return;
+                            }
+                            opening = false;
 
                             // Read at the end of the 200 ms animation rather than at the tap, so
                             // it reflects any row shifts that happened in between.
                             int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                // The row was removed while the animation ran.
+                                return;
+                            }
 
                             Intent intent = new Intent(view.getContext(), DetailsActivity.class);
                             // Here the id extra holds the adapter position; the item's title and
@@ -163,7 +226,10 @@
 
                         @Override
                         public void onAnimationCancel(View view) {
-
+                            // A cancel is followed by onAnimationEnd, which must not open anything.
+                            opening = false;
+                            ViewCompat.setScaleX(view, 1f);
+                            ViewCompat.setScaleY(view, 1f);
                         }
                     });
                 }
